History is only tested with two payment requests on record. Nobody checks what a user who has never withdrawn sees: their name and coins, and an empty list with no stray rows. Cover that case without a second copy of the row-reading loop.

The history test saves two requests under Payment_Request, opens the history screen and reads the RecyclerView with an inline loop. The loop runs i from 0 to 7. i / 4 picks the row and i % 4 picks the TextView, and it appends each text and a space. The bound of 8 is hard-wired for exactly two rows. So the only history case covered is one where requests exist. The common case of a fresh user is never exercised. There, start has just replaced the record with Full_Name and Point, and Payment_Request is missing entirely. The screen should still show the name and coins. The list should have no rows, rather than crash on a missing path or show leftover items.

To test that without copying the loop, I move it into a helper, rows(list), and bound it by list.getChildCount() * 4 instead of the literal 8. The existing test already asserts a child count of 2 before reading, so the helper still walks exactly 8 cells there. It still produces "500 bkash 017 Paid 700 nagad 018 Pending ", and that assertion stays. For an empty list the bound is 0, so the helper returns "" without touching getChildAt, which would give null. I chose a helper over pasting a second loop because the layout assumption belongs in one place: four TextViews as direct children, in amount, way, number, status order. The comment explaining i / 4 and i % 4 moves onto the helper, so it stays true.

The new test calls start(2500), clicks history_id and checks "Rahim" and "Coin: 2500", just like the populated case. Then it asserts a child count of 0 and that rows(list) is "". Since setValue drops any Payment_Request an earlier test left, the record really has no requests. The adapter probably receives a null or empty snapshot for that child.

The new test doesn't need the tall-screen qualifier, because nothing has to be laid out. No existing assertion is dropped or loosened.

@@ -104,6 +104,19 @@
 
     private Object shown() {
         return main.getSupportFragmentManager().findFragmentById(R.id.container_id);
+    }
+
+    /**
+     * Every history row's texts, each followed by a space: i / 4 picks the row and i % 4 the
+     * TextView in it. This needs four TextViews as direct children in amount, way, number, status
+     * order, and rows in push order.
+     */
+    private String rows(RecyclerView list) {
+        String shown = "";
+        for (int i = 0; i < list.getChildCount() * 4; i++) {
+            shown += ((TextView) ((ViewGroup) list.getChildAt(i / 4)).getChildAt(i % 4)).getText() + " ";
+        }
+        return shown;
     }
 
     @Test
@@ -206,13 +219,19 @@
         assertEquals("Coin: 2500", text(R.id.usercoin_id));
         RecyclerView list = main.findViewById(R.id.recycller_view);
         assertEquals(2, list.getChildCount());
-        String shown = "";
-        // i / 4 picks the row and i % 4 the TextView in it: i = 5 gives row 1, view 1, "nagad".
-        // This needs four TextViews as direct children in amount, way, number, status order, and
-        // rows in push order.
-        for (int i = 0; i < 8; i++) {
-            shown += ((TextView) ((ViewGroup) list.getChildAt(i / 4)).getChildAt(i % 4)).getText() + " ";
-        }
-        assertEquals("500 bkash 017 Paid 700 nagad 018 Pending ", shown);
+        // i = 5 in rows gives row 1, view 1, "nagad".
+        assertEquals("500 bkash 017 Paid 700 nagad 018 Pending ", rows(list));
+    }
+
+    @Test
+    public void historyWithoutRequestsShowsNoRows() {
+        // start leaves only a name and points, so there is no Payment_Request at all.
+        start(2500);
+        click(R.id.history_id);
+        assertEquals("Rahim", text(R.id.username_id));
+        assertEquals("Coin: 2500", text(R.id.usercoin_id));
+        RecyclerView list = main.findViewById(R.id.recycller_view);
+        assertEquals(0, list.getChildCount());
+        assertEquals("", rows(list));
     }
 }
